Asking for activity segment buckets has side effects on the data it is given. When the activity summary is among the required data sources, that source disappears from the caller's own list, so reusing the list silently loses the summary, and a list that cannot be modified makes the request fail. Gap filling likewise writes its filler segments back into the data set obtained from the store, where a later reader could take them for persisted activity. A request should leave both the source list and the data set as it found them, while returning the same buckets and summaries as today.

Two places here change objects they do not own. In fillSegmentBuckets, when requiredDataSources contains activitySegmentDataType, the code calls remove on that very list before handing it to fillBuckets. In readActivitySegments, once the fillers are in place, the enlarged array is assigned to batch.records, and batch is, whenever the store returned something, the first set of the list it handed back. Both steps are conveniences for the lines that follow them, yet both leave a trace after the request has finished.

The list is the more serious case, because its effect follows from these lines alone. Take a caller with a list of two sources, some source S and activitySegmentDataType. On the first request contains is true, the summary source is removed, needsSummary becomes true and the summary is built. The caller now holds a list with only S. If it passes the same list again, contains is false, needsSummary stays false, and the buckets come back without the summary. Nothing fails and nothing is logged about it; the answer is just poorer. With an unmodifiable list the same remove throws UnsupportedOperationException on the very first request.

With a private copy, both requests behave alike. The copy starts with S and the summary source, remove takes the summary source out of the copy and returns true, and fillBuckets is given only S, as on the first request today. The caller's list still has two entries afterwards, so the second request gets its summary as well, and an unmodifiable list is fine because it is only read. ActivitySummaryCache is constructed with an ActivitySegmentCache, so this class does serve code beyond itself, and a list shared between requests is a realistic thing to guard against.

I could instead put the summary source back into the list after fillBuckets returns. That would still fail for unmodifiable lists, would need care to restore the original position, and would leave the list short if fillBuckets threw. Asking callers to pass a throwaway copy only spreads the burden. Copying in fillSegmentBuckets is cheap, since a list of required sources is probably short, and it covers every route into that method. Because List.remove reports whether it found the element, it can also replace the separate contains check, using the same equality.

For the data set, consider a batch with one record that gets one trailing filler. Today batch.records goes from one element to two, and the second has activity type 4 without anything persisted behind it. Whether that hurts depends on whether readDataSets can return the same object again, which still has to be checked on the store side. If it can, a later read over another range, or one with fillGaps set to false, would receive the filler as though it were stored. The present comment even says that later readers see the fillers.

Keeping the points in a local records variable settles this regardless of what the store does. It starts as batch.records, is replaced by the filled array only when fillGaps is true, and is what goes into Buckets.toBuckets. In the example the batch keeps its one record while the conversion gets two, so the returned intervals are the same as now. The list being filled is already a new ArrayList, so inserting into it never touches the array in the batch; only the final assignment does.

Some details should stay put. Only the first occurrence of the summary source is dropped, as today, so a list naming it twice behaves as before. The duration filter still runs after gap filling. The verbose message keeps its wording and condition. The one difference a caller can observe is that its list no longer shrinks; code that counted on that would be odd, but callers of fetchBuckets deserve a quick look for it.

A test should request buckets twice with one list containing the summary source and check that the list is equal to its original contents and that both results carry the summary. A second case should pass the same sources through Collections.unmodifiableList. A third should have a fake store return one batch instance, run a gap-filling read, and assert that its records array still has its original length.

@@ -168,7 +168,8 @@
      * Reads the activity segments of the data source within the requested time range.
      *
      * If fillGaps is set to true, filler items of activity type 4 will be inserted
-     * to represent any gaps between persisted items.
+     * to represent any gaps between persisted items. The fillers are only part of the
+     * returned intervals, the data set read from the store keeps its own points.
      */
     private List<Interval> readActivitySegments(
             long startTimeMillis, long endTimeMillis,
@@ -196,11 +197,13 @@
                 batch = list.get(0);
             }
         }
+        // The batch belongs to the store, so the filled points are kept apart from it.
+        StreamStats[] records = batch.records;
         // Gap filling makes the segments tile the range [start, end] with no holes.
         if (fillGaps) {
             ReportInfo segmentType = batch.header;
             ArrayList<StreamStats> dataSourceBuckets = new ArrayList<StreamStats>(
-                    Arrays.asList(batch.records));
+                    Arrays.asList(records));
             ListIterator<StreamStats> i = dataSourceBuckets.listIterator();
             while (i.hasNext()) {
                 StreamStats bucket = i.next();
@@ -231,13 +234,14 @@
                         createSegment(
                                 segmentType, start, end));
             }
-            // The filled list replaces the batch's points, so later readers see the fillers too.
-            batch.records = dataSourceBuckets.toArray(
+            // Only the local array gets the fillers. The batch's points stay as they were read, so
+            // later readers of the same batch do not take fillers for persisted segments.
+            records = dataSourceBuckets.toArray(
                     new StreamStats[dataSourceBuckets.size()]);
         }
         // The duration filter runs after gap filling, so short fillers are dropped along with
         // short segments.
-        return filterByMinDuration(Buckets.toBuckets(batch.records), minDurationMillis);
+        return filterByMinDuration(Buckets.toBuckets(records), minDurationMillis);
     }
 
     /**
@@ -260,7 +264,8 @@
      * @param startTimeMillis          the request start time in millisecond.
      * @param endTimeMillis            the request end time in millisecond.
      * @param minDurationMillis        the request minimum duration in millisecond.
-     * @param requiredDataSources      list of required data sources.
+     * @param requiredDataSources      list of required data sources. The list is only read, so
+     *                                 it may be unmodifiable or reused by the caller.
      * @param dataTypeFilter           the requested segment data source, if null the default
      *                                 activity segment data source is used.
      * @param requireFresh             if the server refresh is required.
@@ -289,21 +294,23 @@
                 true,
                 requireFresh);
 
+        // The sources to read are a copy, so the caller's list keeps every source it asked for.
+        List<ReportInfo> sourcesToRead = new ArrayList<ReportInfo>(requiredDataSources);
+
         // Check if we need to add activity summary back.
-        if (requiredDataSources.contains(activitySegmentDataType)) {
+        // The summary source is taken out of the copy so fillBuckets does not read it, and the
+        // summary is rebuilt from the segments below.
+        if (sourcesToRead.remove(activitySegmentDataType)) {
             FitnessLog.logVerbose(
                     "Requesting activity summary for activity segment buckets. "
                             + "Skipping redundant db read.");
-            // The caller's list is changed: the summary source is removed so fillBuckets does not
-            // read it, and the summary is rebuilt from the segments below.
-            requiredDataSources.remove(activitySegmentDataType);
             needsSummary = true;
         }
 
         // The intervals and buckets should have the same size for this case.
         List<Snapshot> segmentBuckets =
                 fillBuckets(
-                        requiredDataSources, intervals, 4, false,
+                        sourcesToRead, intervals, 4, false,
                         requireFresh);
 
         // Mark the summary activity.
